The card flip on a card page breaks when something happens while it is still animating. If the card is bound again halfway through a turn, the running animation carries on over the reset, so the card can settle on its CVV side while the view believes the front is showing. After that, restoring the card does nothing. Quick repeated taps start competing animations on both faces, which flicker. Binding must always leave a settled front, taps during a turn should be ignored, and restoring the card mid-turn must still bring it back to the front.

The flip state of this view lives in a single boolean, mIsBackVisible, while the visible state lives in the rotationY and alpha of vFront and vBack. The click handler changes the boolean at the moment a flip starts, but the animators go on changing the faces for some time afterwards. Nothing in the view records that a flip is in progress: outAnimSet and inAnimSet are local variables of the handler, and once it returns, no other code can reach them. That missing record is the cause of every fault I want to fix here.

The worst case is a bind in the middle of a flip. At present bind sets mIsBackVisible to false, vFront.rotationY to 0f, vFront.alpha to 1f and vBack.alpha to 0f, and it assumes that the card is then at rest on its front. The comment above those lines already says that bind can run again on a live page. CardsAdapter does call bind on views it already holds, so a rebind can arrive while a turn is running.

Take a card with a CVV that is showing its front. A tap starts out_animation on vFront and in_animation on vBack, and mIsBackVisible becomes true. If bind runs before those sets end, it writes 0f, 1f and 0f, and on the next frame the animators probably write their own values over them, since these are the properties a flip has to drive. The card then finishes on its back, but mIsBackVisible is false.

From that point the view is wrong about itself. restoreCardState checks mIsBackVisible, finds false and does nothing, so the card stays on the CVV side. The next tap takes the branch that turns the front out, although the front is already out. If the new data has no dynamicCvv, the click listener is null, and the user has no way to turn the card back by tapping it.

Fast tapping has the same root. A second tap during the first flip sees mIsBackVisible as true and starts the out set on vBack and the in set on vFront, while the first pair still drives the same two views in the opposite direction. Both pairs write to the same properties on every frame, so the faces jump between two sets of values until the first pair ends. restoreCardState can cause the same overlap when it is called during a turn to the back, because it starts its own pair without touching the one that is running.

I therefore want one place that starts flips and one field that holds the running one. The two directions in the click handler and the body of restoreCardState are the same code with the targets swapped, so a single function taking the wanted face, flipTo, can replace all three. It puts the out and in animators into one parent AnimatorSet, which means that a flip is one object that can be ended as a whole. The field flipAnimator holds that object and is null when the card is at rest.

For stopping a flip early I choose end() rather than cancel(). cancel() would leave both faces at whatever angle and alpha they had reached, and I would then have to decide on a neutral value for each property, including the rotation of vBack, which bind does not set today. end() brings every animator to its final value, so the faces are exactly as they would be after a flip that ran its course. bind already handles that state, because it then applies its usual reset on top. No frame is drawn between the two steps, since they run in one call on the main thread.

Taps and restoreCardState need different answers during a turn. For taps I ignore the new one until the flip ends. The alternative is to reverse the turn smoothly, but AnimatorSet.reverse() needs a newer platform level than this view may be able to assume, and playing the resource animators from the middle would make the faces jump. A tap that does nothing during a short animation is easy to understand, and the next tap after it works normally.

restoreCardState cannot ignore the running flip, because its caller wants the front. If the card is turning to the back, the running flip is completed and the ordinary back-to-front animation starts from there. The back therefore appears at once before it turns away, which is a small jump, but the card reliably ends on the front. If the card is already turning to the front, mIsBackVisible is false and restoreCardState leaves the turn alone, which is what it does today.

With the new lines, the rebind example goes differently. The tap sets mIsBackVisible to true and flipAnimator to the running set. bind calls resetToFront, which ends that set, and the end listener puts flipAnimator back to null. The reset then writes false, 0f, 1f and 0f, and no animator is left to overwrite them. The next tap finds flipAnimator null and mIsBackVisible false, so it turns the front out as it should.

For two quick taps on a resting front, today's handler runs two opposing pairs and leaves mIsBackVisible false. Under the new handler the first tap sets it to true, and the second finds flipAnimator non-null and does nothing, so the card ends on its back with mIsBackVisible still true. A user who double-taps therefore sees the CVV instead of a flicker that returns to the front. I regard that as part of the wanted outcome.

One ordering detail matters inside flipTo. When the system has animations turned off, a set can end inside start(), and its listener then runs before start() returns. If I assigned flipAnimator after start(), the field would keep a finished set for good, and every later tap would be ignored. So both mIsBackVisible and flipAnimator are written before start(), and the listener has the last word on the field.

The CVV is still bound to vBack after the flip starts, and only when the back is coming up. I read data.dynamicCvv into a local value before the null check, so the handler can use it without the !! operator. The camera distance moves into flipTo, ahead of the rotation. It is then also set when restoreCardState starts a flip, which makes no visible difference, because the tap that showed the back already set the same value. The signatures of bind and restoreCardState stay as they are.

A test should pin down the settled state more than the animation itself. After a tap and an immediate bind, and once time has moved past the animators, vFront should have rotationY 0 and alpha 1, and vBack should have alpha 0. After a tap and an immediate restoreCardState, the card should end on the front. Two immediate taps should end on the back, and a third tap after the flip has ended should return to the front. It is also worth running one tap followed by another with animator duration set to zero, because that is the case that depends on the assignment order in flipTo.

@@ -2,8 +2,10 @@
  * Shows one card page with a front face and a CVV back face, and flips between them using two
  * animator sets inflated from resources. bind resets the flip state, fills the name, number,
  * payment-system icon and background, and sets the edit button to navigate to the card design
- * screen. When a dynamic CVV exists, tapping the front flips the card. mIsBackVisible is the flip
- * state shared by the click handler and restoreCardState, which turns the card back to its front.
+ * screen. When a dynamic CVV exists, tapping the front flips the card. Every flip is started by
+ * flipTo and kept in flipAnimator while it runs: taps are ignored until it ends, while bind and
+ * restoreCardState complete it early. mIsBackVisible is the flip state shared by the click handler
+ * and restoreCardState, which turns the card back to its front.
  * The background load result decides whether the payment-system icon shows and which text color is
  * used.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Color
@@ -86,10 +89,15 @@
         get() = findViewById(R.id.cards_pager_item_edit)
 
     /**
-     * This is true while the back face is showing. The click handler toggles it, and bind and
-     * restoreCardState clear it.
+     * This is true while the back face is showing or the card is turning to it. flipTo sets it
+     * when a flip starts, and resetToFront clears it.
      */
     private var mIsBackVisible = false
+    /**
+     * The flip that is running now, holding the animators of both faces, or null while the card
+     * is at rest. The end listener set in flipTo clears it, also when the flip is completed early.
+     */
+    private var flipAnimator: AnimatorSet? = null
     /**
      * The radius is computed on first use and passed for both corner arguments of each background
      * request.
@@ -101,13 +109,9 @@
             if (data.isCardCard && FeatureToggle.changeCardDesign.isEnable()) View.VISIBLE else View.GONE
         vEdit.setOnClickListener { router.navigateTo(Screens.CardDesign(CardDesignLauncher(data.id))) }
 
-        // bind can run again on a live page when the adapter updates items, so the front is forced
-        // unrotated and opaque and the back transparent, starting from the front even if the card
-        // was flipped.
-        mIsBackVisible = false
-        vFront.rotationY = 0f
-        vFront.alpha = 1f
-        vBack.alpha = 0f
+        // bind can run again on a live page when the adapter updates items, so the card starts
+        // from the front even if it was flipped or is in the middle of a flip.
+        resetToFront()
         vCardName.text = data.title
         vCardMain.visible(data.isDirectCredit, View.GONE)
 
@@ -131,7 +135,8 @@
 
         // The listener is cleared so a flip handler from an earlier bind with a CVV does not
         // survive on a card without one.
-        if (data.dynamicCvv == null) {
+        val dynamicCvv = data.dynamicCvv
+        if (dynamicCvv == null) {
             vFront.setOnClickListener(null)
         } else {
             data.cardItem?.run {
@@ -145,68 +150,28 @@
                 )
             }
 
-            mIsBackVisible = false
-            // Each tap inflates fresh animator sets. mIsBackVisible picks the direction: front out
-            // and back in when it is false, the reverse when it is true.
+            // mIsBackVisible picks the direction of the flip. A tap during a running flip is
+            // ignored, so that flip always reaches the face it is turning to.
             vFront.setOnClickListener {
-                // The camera distance is set before the rotation starts, so both faces animate
-                // with it.
-                changeCameraDistance()
-                val outAnimSet = AnimatorInflater.loadAnimator(
-                    vBack.context,
-                    R.animator.out_animation
-                ) as AnimatorSet
-                val inAnimSet = AnimatorInflater.loadAnimator(
-                    vBack.context,
-                    R.animator.in_animation
-                ) as AnimatorSet
-
-                if (!mIsBackVisible) {
-                    outAnimSet.setTarget(vFront)
-                    inAnimSet.setTarget(vBack)
-                    inAnimSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                    outAnimSet.start()
-                    inAnimSet.start()
-                    mIsBackVisible = true
-                    // The CVV is bound after the flip starts. dynamicCvv was non-null when this
-                    // listener was installed.
-                    vBack.bind(data.dynamicCvv!!)
-                } else {
-                    outAnimSet.setTarget(vBack)
-                    inAnimSet.setTarget(vFront)
-                    outAnimSet.start()
-                    inAnimSet.start()
-                    mIsBackVisible = false
+                if (flipAnimator == null) {
+                    flipTo(showBack = !mIsBackVisible)
+                    // The CVV is bound after the flip starts, and only when the back is coming up.
+                    if (mIsBackVisible) {
+                        vBack.bind(dynamicCvv)
+                    }
                 }
             }
         }
     }
 
     /**
-     * This does nothing when the front is already showing; otherwise it runs the same
-     * back-to-front animation as the click handler.
+     * This does nothing when the front is already showing or the card is already turning to it;
+     * otherwise it runs the same back-to-front animation as the click handler. A turn to the back
+     * that is still running is completed first.
      */
     fun restoreCardState() {
         if (mIsBackVisible) {
-            val outAnimSet = AnimatorInflater.loadAnimator(
-                vBack.context,
-                R.animator.out_animation
-            ) as AnimatorSet
-            val inAnimSet = AnimatorInflater.loadAnimator(
-                vBack.context,
-                R.animator.in_animation
-            ) as AnimatorSet
-
-            outAnimSet.setTarget(vBack)
-            inAnimSet.setTarget(vFront)
-            outAnimSet.start()
-            inAnimSet.start()
-            mIsBackVisible = false
+            flipTo(showBack = false)
         }
     }
 
@@ -227,6 +192,61 @@
         vCardNumber.setTextColor(color)
         vCardName.setTextColor(color)
         vBack.setTextColor(color)
+    }
+
+    /**
+     * Starts the turn to the back face when showBack is true and to the front face otherwise. A
+     * flip that is still running is completed first, so two flips never drive the faces at once.
+     */
+    private fun flipTo(showBack: Boolean) {
+        finishFlip()
+        // The camera distance is set before the rotation starts, so both faces animate with it.
+        changeCameraDistance()
+
+        val outFace: View = if (showBack) vFront else vBack
+        val inFace: View = if (showBack) vBack else vFront
+        val flip = AnimatorSet()
+        flip.playTogether(
+            loadFaceAnimator(R.animator.out_animation, outFace),
+            loadFaceAnimator(R.animator.in_animation, inFace)
+        )
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipAnimator = null
+            }
+        })
+
+        // Both fields are set before start, because the flip can end inside start when system
+        // animations are turned off, and the listener must then clear flipAnimator last.
+        mIsBackVisible = showBack
+        flipAnimator = flip
+        flip.start()
+    }
+
+    /**
+     * Each flip inflates fresh animators, one for each face.
+     */
+    private fun loadFaceAnimator(animatorRes: Int, face: View): Animator =
+        AnimatorInflater.loadAnimator(vBack.context, animatorRes).apply { setTarget(face) }
+
+    /**
+     * Brings a running flip to its final values at once. It does nothing when the card is at rest.
+     */
+    private fun finishFlip() {
+        flipAnimator?.end()
+    }
+
+    /**
+     * Shows the front without animation: the front is unrotated and opaque and the back is
+     * transparent. A running flip is completed first, so its animators cannot overwrite these
+     * values later.
+     */
+    private fun resetToFront() {
+        finishFlip()
+        mIsBackVisible = false
+        vFront.rotationY = 0f
+        vFront.alpha = 1f
+        vBack.alpha = 0f
     }
 
     // To change default camera distance (zoom in/out)
